The pie/donut chart only honours the measurement if it is set before the chart is updated. If the measurement changes after a chart has been shown, the client state keeps the old time flag and the chart is not redrawn until some later update happens. The element states are also rebuilt on every state access, which repeats the palette work several times per update. The chart should render with the current measurement whichever order the two calls come in, and it should build its state once per change. A measurement set before the first update must keep working as it does today.

Today the component writes its client state in two places. The `update` method stores the result, sets `timeMeasurement` from the `measurement` field, builds `chartElementStates` from the result's elements and a palette adapter, and then calls the client-side `renderChart` function. The overridden `getState` also rebuilds `chartElementStates` from `lastResult` whenever that is not null, on every single access. `setMeasurement` only assigns the field. The file's own header states the consequence: setMeasurement must come before update, because only update reads the measurement.

That ordering rule is the weakness I want to remove. Nothing stops a caller from changing the measurement of a widget that is already rendered, and when that happens the state still carries the old flag and nothing is sent to the browser. Take a result with three elements that is passed to `update` while `measurement` is still null. The flag becomes false and the chart renders. A later `setMeasurement(Measurement.TIME)` only changes the field, so `timeMeasurement` stays false and the chart keeps showing non-time values until some unrelated update comes along.

The rebuild inside `getState` is wasteful and also spreads the logic around. One `update` call reaches `getState` twice, and each access rebuilds the element states from `lastResult`, which is already the new result. After that, update builds them a third time itself. So every update calls `ChartElementState.of` and `ChartAdapterFactory.getChartPaletteAdapter` three times with the same inputs. The comment on `getState` says this keeps the state in line with the stored result. But the only code that changes the stored result is `update`, and it writes the state right away anyway.

My plan is to put all state writing in one private method. It sets `timeMeasurement` from the current measurement and sets `chartElementStates` from `lastResult`. `update` stores the result, calls that method and renders. `setMeasurement` stores the measurement. If a result has already been stored, it calls the same method and renders again, so a measurement change after an update shows up at once. `getState` goes back to a plain cast to `PieDonutChartState`, so the typed access is kept and the per-access rebuild is gone.

I also thought about keeping the rebuild in `getState` and just making it set the time flag too, so that any state access would pick up the new measurement. I am not doing that. It keeps the hidden side effect on every access, it still does not call `renderChart`, so the browser would not redraw, and it makes it unclear when the state actually changes. One explicit method that both entry points call is easier to follow. It also gives the same state for the same result and measurement, whatever order the calls come in.

For edge cases, `setMeasurement` before any update must behave as it does now. It only remembers the value, and the first update applies it. So the state method is called from `setMeasurement` only when `lastResult` is not null. That also avoids sending a `renderChart` call with no elements. The existing widget view only calls `update`, and the existing test expects `timeMeasurement` to be true for a time pie chart. Both paths still end with the flag set from the stored measurement. If `setMeasurement` gets the value it already holds, I return early. That way the browser is not asked to redraw a chart whose state would not change. `Measurement` is already compared with `==` in this file, so that comparison fits the existing style.

`update(null)` currently sets the flag and then fails when it reads the elements from a null result. The new state method reads the elements without a null check, so the same call still sets the flag and then fails in the same way. I am not adding a guard, because that would change what such a call does. The selection callback does not change. It still maps indices through `lastResult`, so `[0, 2]` still gives the descriptions of the first and third element of the last update, in that order. A measurement change does not replace the stored result, so selections made after the redraw still refer to the same elements.

A few comments have to change with the code. The header no longer requires setMeasurement to come before update; instead it describes the redraw when setMeasurement is called later. The comment on `lastResult` also mentions that it is used to redraw the chart when the measurement changes. The comment on `getState` about rebuilding goes away along with that behaviour. The note on `measurement` that null makes the flag false is still true and stays.

A test should pin down both orders. Measurement TIME followed by an update should leave `timeMeasurement` true, as today. An update followed by measurement TIME should also leave it true, with the element states still matching the stored result. Setting the measurement back to something other than TIME after an update should make the flag false again. Setting the same value twice should not change the state. A measurement set before any update should leave the element state list as it was until the first update.

Per call, `update` now builds the element states once instead of three times, and in the order update then TIME the flag ends up true instead of false. The chart is rendered once more, at the moment the measurement changes.

@@ -3,8 +3,9 @@
  * and passes slice selections made in the browser back to listeners as element descriptions.
  * update stores the result, fills the state and calls the client-side renderChart function. The
  * browser's setSelection callback maps slice indices back through that same stored result, so a
- * selection must follow at least one update. setMeasurement must come before update, because
- * update reads the measurement.
+ * selection must follow at least one update. setMeasurement may come before or after update:
+ * before the first update it only remembers the measurement, after it the state is refilled from
+ * the stored result and the chart is rendered again.
  */
 package com.norvoria.analytics.ui.dashboard.widget.piedonut;
 
@@ -25,7 +26,8 @@
 
 public class PieDonutChart extends AbstractFusionChartsComponent implements MeasurementAwareChart {
     /**
-     * Keep reference to the last called set of elements to be used while selecting slices.
+     * Keep reference to the last called set of elements to be used while selecting slices and
+     * while rendering again after a measurement change.
      */
     private PieDonutChartResult lastResult;
     /**
@@ -57,37 +59,52 @@
         // Keep reference to the last called set of elements to be used while selecting slices.
         lastResult = result;
 
-        // True only when the configured measurement is TIME. A null or any other measurement gives
-        // false.
-        getState().timeMeasurement = measurement == Measurement.TIME;
-
-        // Keep elements as a part of the state.
-        final var chartElements = result.getChartElements();
-        getState().chartElementStates = ChartElementState.of(chartElements,
-                ChartAdapterFactory.getChartPaletteAdapter(result.getType(), chartElements, null));
+        applyState();
 
         // Trigger rendering the chart.
         callFunction("renderChart", 0);
     }
 
+    /**
+     * Fills the client state from the stored result and the current measurement. This is the only
+     * place that writes the time flag and the element states, so update and setMeasurement leave
+     * the same state behind for the same result and measurement, whatever their order. It must
+     * only be called once a result has been stored.
+     */
+    private void applyState() {
+        final var state = getState();
+
+        // True only when the configured measurement is TIME. A null or any other measurement gives
+        // false.
+        state.timeMeasurement = measurement == Measurement.TIME;
+
+        // Keep elements as a part of the state.
+        final List<ChartElement> chartElements = lastResult.getChartElements();
+        state.chartElementStates = ChartElementState.of(chartElements,
+                ChartAdapterFactory.getChartPaletteAdapter(lastResult.getType(), chartElements, null));
+    }
+
     @Override
     protected PieDonutChartState getState() {
-        // The element states are rebuilt from lastResult on every state access, so the state
-        // always matches the stored result. Before the first update, the list stays as the
-        // superclass state holds it.
-        final var state = (PieDonutChartState) super.getState();
-
-        if (lastResult != null) {
-            final List<ChartElement> chartElements = lastResult.getChartElements();
-            state.chartElementStates = ChartElementState.of(chartElements,
-                    ChartAdapterFactory.getChartPaletteAdapter(lastResult.getType(), chartElements, null));
-        }
-
-        return state;
+        // The element states are written by update and setMeasurement only. Before the first
+        // update, the list stays as the superclass state holds it.
+        return (PieDonutChartState) super.getState();
     }
 
     @Override
     public void setMeasurement(final Measurement measurement) {
+        if (this.measurement == measurement) {
+            // Nothing changes in the state, so there is nothing to render again.
+            return;
+        }
         this.measurement = measurement;
+
+        // Before the first update only the measurement is remembered, and that update applies it.
+        // Once a chart is shown, refill the state from the stored result and render it again so
+        // the new measurement shows without waiting for the next update.
+        if (lastResult != null) {
+            applyState();
+            callFunction("renderChart", 0);
+        }
     }
 }
